The time line of a lesson row gives only a date and a span, such as "时间: 3-5 9:00—11:30". Someone scanning the list has to check the clock and calendar to see which lesson is running, which is over and which comes next.

The time line should end with （进行中） while a lesson runs and （已结束） once it is over. Before the start it should show （今天） or （明天） when the lesson begins on that day, and nothing extra for later days. Running lessons should stand out in the accent colour and finished ones fade to grey. The date and span text stays as it is.

The time text is built purely from the lesson's own strings. The bind code turns start_at into a month and day through dt and df, compares the first ten characters of both timestamps, and prints either one date with two clock times or two dates with two clock times. Nothing in that block asks what time it is now, so a lesson that ended this morning and one that starts tomorrow get the same kind of line, in whatever colour timeTV already has.

Everything needed to do better is already at hand. Both timestamps are present, dt can turn them into dates, and the adapter holds a grey and an accent colour. What is missing is a comparison with the current moment, plus a place to show the result. I put the result at the end of timeTV, because that is where the reader's question arises and because it needs no new view in the row layout.

The comparison has a trap in dt itself. Its pattern uses hh, the twelve-hour field, with no am/pm marker. A lenient SimpleDateFormat still reads 13:00 as one in the afternoon, but it reads 12:30 as half past midnight. Today this is harmless, since the parsed value only feeds df, which prints month and day. Once the hour matters, it gives wrong answers for any lesson that starts or ends in the noon hour.

Take a lesson from 2024-03-05 09:00:00 to 2024-03-05 12:30:00, bound at ten that morning. The present lines print "时间: 3-5 9:00—12:30". If I compared against the clock with hh left in place, the end would parse as 00:30 and the lesson would count as over while it is running. With HH the end is 12:30, the lesson is under way, and the line becomes "时间: 3-5 9:00—12:30（进行中）" in the accent colour. The printed date is 3-5 under either pattern, so that switch alone alters no text.

A second example covers the other side of the start. At the same moment, a lesson from 2024-03-06 19:00:00 to 2024-03-06 21:00:00 prints "时间: 3-6 19:00—21:00" today. It will print "时间: 3-6 19:00—21:00（明天）" and keep the ordinary text colour. A lesson on 3-9 has not started either, but it is neither today nor tomorrow, so its line gains nothing. The date already says enough there, and a mark on every row would be noise.

The boundaries need a fixed meaning. I treat the start instant as already running and the end instant as already over, so a lesson is under way from its start up to but not including its end. With Date.before that takes two checks: before the start it is upcoming, otherwise before the end it is ongoing, and anything else has ended. Back-to-back lessons therefore never both claim to be running at the shared minute.

A lesson that spans several days takes the branch that prints both dates. It counts as ongoing for the whole stretch, including the night between two sessions. The data gives only one start and one end, so I have no basis for cutting out the evenings, and the two dates on the same line make the meaning clear enough.

Parsing the end needs some care. In the same-day branch the present code never hands end_at to dt. An end value without seconds therefore probably binds fine today, while the plain parse call would throw on it. I don't want a decoration to crash a row that used to display, so the state check parses with a ParsePosition, which yields null on a bad string. A null end means no mark and the ordinary colour. The start is parsed unconditionally already, so nothing changes there.

For today and tomorrow I compare calendar days rather than hours. A lesson at eight tomorrow morning is less than a day away at ten tonight, yet it must say 明天. I compare year and day of year on two Calendar instances and move the current day forward by one for the second check, so the end of a month or a year rolls over by itself. Comparing the first ten characters, as the span code does, would mean formatting the current date back into a string, which is a detour.

Colour is where recycling can bite. If only ongoing and ended rows set a colour, a row reused for a future lesson would keep the accent or the grey of its previous lesson. Each bind therefore has to set the colour in every case, and the ordinary case needs the layout's own value. I don't want to guess at that value with another colour resource, so the holder records timeTV's text colours when it is created, before any bind has touched them.

The comments need to follow. The colour note says accent is for actions the user can still take, and now it also marks a lesson in progress. The holder note says it has no fields of its own, which stops being true. The note on dt should explain why the hour field is HH, because someone who looks only at the printed dates could easily think either pattern will do.

I considered making this an option on the constructor and decided against it. TaskListActivity builds the adapter with the context, the list and its callbacks, and an extra parameter after the callbacks could break a call that passes the last one outside the parentheses. The marks are also useful wherever these rows appear, so a switch would only leave the feature turned off. The constructor stays as it is, and existing callers simply get the richer line.

There are two limits I accept. The state is worked out when a row is bound, so a row left on screen past its end keeps 进行中 until it is bound again. A timer inside the adapter would need the screen's lifecycle to stop it safely, which is too much machinery for a label. The timestamps are also read in the device's time zone. That is probably right for lessons people attend in person, but it is worth checking against what the server sends.

Tests should pin a fixed moment against chosen timestamps: one second before the start, exactly at the start, one second before the end, and exactly at the end. They should include an end at 12:30 checked mid-morning, a start on 1 January checked on 31 December, and an end without seconds. One binding test should reuse a holder for an ongoing lesson and then a distant one, and confirm that the suffix is gone and the original colour is back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import com.app.chuanghehui.ui.activity.SurveyActivity
 import com.app.chuanghehui.ui.activity.SurveyViewActivity
 import kotlinx.android.synthetic.main.item_today_task.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The adapter reads the list passed in by the caller and keeps no copy of it. The caller owns the
@@ -38,15 +42,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * The colours are resolved once here, not on each bind. Normal is for finished or
-     * informational states, accent is for actions the user can still take.
+     * informational states, accent is for actions the user can still take and for the time line of
+     * a lesson that is under way.
      */
     private val normalColor = mContext.resources.getColor(R.color.color_9FA3B0)
     private val accentColor = mContext.resources.getColor(R.color.colorAccent)
     /**
-     * dt parses the lesson start_at and end_at strings. df prints only month and day without
-     * padding, so month 3, day 5 prints as "3-5".
-     */
-    private val dt = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+     * dt parses the lesson start_at and end_at strings. Its hour field is the 24-hour HH, because
+     * the parsed times are compared with the clock and hh would read 12:30 as half past midnight.
+     * df prints only month and day without padding, so month 3, day 5 prints as "3-5".
+     */
+    private val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val df = SimpleDateFormat("M-d")
 
 
@@ -82,6 +88,55 @@
         return ""
     }
 
+    /**
+     * Where a lesson stands against the clock at the moment its row is bound.
+     */
+    private enum class LessonPhase {
+        UPCOMING, ONGOING, ENDED
+    }
+
+    /**
+     * The start instant already counts as under way and the end instant already counts as over.
+     * Returns null when the lesson has started but endAt cannot be parsed.
+     */
+    private fun lessonPhase(startDate: Date, endAt: String, now: Date): LessonPhase? {
+        if (now.before(startDate)) {
+            return LessonPhase.UPCOMING
+        }
+
+        // With a ParsePosition, parse returns null for a bad string instead of throwing, so the
+        // row still shows its time span.
+        val endDate = dt.parse(endAt, ParsePosition(0)) ?: return null
+        return if (now.before(endDate)) LessonPhase.ONGOING else LessonPhase.ENDED
+    }
+
+    // The suffix of the time line. It is empty when there is nothing useful to add.
+    private fun phaseMark(phase: LessonPhase?, startDate: Date, now: Date): String {
+        return when (phase) {
+            LessonPhase.UPCOMING -> upcomingMark(startDate, now)
+            LessonPhase.ONGOING -> "（进行中）"
+            LessonPhase.ENDED -> "（已结束）"
+            else -> ""
+        }
+    }
+
+    // Compares calendar days, not hours, so 8:00 tomorrow is "明天" even late in the evening
+    private fun upcomingMark(startDate: Date, now: Date): String {
+        val start = Calendar.getInstance().apply { time = startDate }
+        val day = Calendar.getInstance().apply { time = now }
+        if (isSameDay(start, day)) {
+            return "（今天）"
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(start, day)) "（明天）" else ""
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // If the list is empty, this returns without changing the row.
         if (mList.isNotEmpty()) {
@@ -91,14 +146,28 @@
                 courseProgressTV.text = "第" + lesson.course_idx + "节，共" + lesson.course_total +"课时"
                 classTV.text = "班级: " + lesson.class_name
 
-                val startTime = df.format(dt.parse(lesson.start_at))
+                // The clock is read once per row, so the suffix and the colour always agree.
+                val now = Date()
+                val startDate = dt.parse(lesson.start_at)
+                val phase = lessonPhase(startDate, lesson.end_at, now)
+                val mark = phaseMark(phase, startDate, now)
+
+                val startTime = df.format(startDate)
                 // The first ten characters are the date part of the timestamp. On the same day the
                 // end shows only a time, for example "时间: 3-5 9:00—11:30". Otherwise the end date
-                // is repeated before the end time.
+                // is repeated before the end time. The mark, if any, comes last.
                 if (lesson.start_at.substring(0, 10) == lesson.end_at.substring(0, 10)) {
-                    timeTV.text = "时间: " + startTime + " " + formatTimeOfDay(lesson.start_at) + "—" + formatTimeOfDay(lesson.end_at)
+                    timeTV.text = "时间: " + startTime + " " + formatTimeOfDay(lesson.start_at) + "—" + formatTimeOfDay(lesson.end_at) + mark
                 } else {
-                    timeTV.text = "时间: " + startTime + " " + formatTimeOfDay(lesson.start_at) + "—" + df.format(dt.parse(lesson.end_at)) + " " + formatTimeOfDay(lesson.end_at)
+                    timeTV.text = "时间: " + startTime + " " + formatTimeOfDay(lesson.start_at) + "—" + df.format(dt.parse(lesson.end_at)) + " " + formatTimeOfDay(lesson.end_at) + mark
+                }
+
+                // Every case sets the colour, because a recycled row may still carry the colour of
+                // its previous lesson.
+                when (phase) {
+                    LessonPhase.ONGOING -> timeTV.setTextColor(accentColor)
+                    LessonPhase.ENDED -> timeTV.setTextColor(normalColor)
+                    else -> timeTV.setTextColor(holder.defaultTimeColors)
                 }
 
                 addressTV.text = "地点: " + lesson.address
@@ -368,8 +437,11 @@
     }
 
     /**
-     * The holder has no fields of its own. The synthetic accessors look up each child view through
-     * itemView.
-     */
-    class TaskViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+     * The synthetic accessors look up each child view through itemView, so the holder keeps no view
+     * fields. It only remembers the time line's colours from the layout, read before the first bind
+     * can change them.
+     */
+    class TaskViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        internal val defaultTimeColors: ColorStateList = itemView.timeTV.textColors
+    }
 }
